Invoice PDF downloads fail or save the wrong content whenever the server's reply is not exactly one redirect to an absolute URL. If the link serves the PDF directly, there is no Location header and the download fails. A relative Location, such as a path on the same host, also fails. A second redirect, for example from http to https, or a redirect loop is not handled reliably, and an unfollowed redirect page could be saved as the PDF. Downloads should follow redirects up to a sensible limit, resolving each target against the URL that sent it. A direct answer should be downloaded as is.

The download Single in getPdfDownloadObservable assumes one fixed server behaviour. It opens the given URL with setInstanceFollowRedirects(false) and connects. It reads the Location header without looking at the response code, then disconnects. Next it builds a new URL from that header value, opens a second connection with the default redirect setting, connects, and hands that connection's input stream to FileUtils.downloadFile. This works only when the first hop is a redirect whose Location is an absolute URL and the second hop serves the file or redirects within the same protocol.

Three ordinary server responses break that assumption. The first is a direct answer. If the invoice link returns 200 with the PDF body, getHeaderField("Location") returns null. new URL(null) then throws MalformedURLException, onError posts null, and the fragment reports a failure even though the file was right there. The code threw away a good response.

The second is a relative Location header. HTTP allows a value such as /files/INV-1.pdf. The single-argument URL constructor has no base to resolve it against, so it throws because there is no protocol. The user sees the same failure.

The third is a redirect past the first hop that changes protocol. The second connection uses the platform's default redirect handling, which only follows redirects that keep the same protocol. A redirect from http to https may be refused, leaving the connection on a 3xx response. For 3xx codes getInputStream probably hands back the redirect body instead of throwing, since only error codes throw. That body would then be saved as INV-1.pdf and published as a successful File. That is worse than a failure, because the viewer gets a file that is not a PDF.

The fix is to stop guessing the shape of the exchange and follow redirects by hand. I will write one private helper that takes the starting URL and returns a connected HttpURLConnection for the first response that is not a redirect. In a loop, it opens the current URL, registers the connection through Callback.openConnection as the existing code does, and disables automatic redirects. It then connects and reads getResponseCode(). If the code is not a redirect, it returns the connection and the caller downloads from it. If it is a redirect, the helper reads Location, disconnects, and resolves the header with new URL(current, location) so relative paths work. Then it loops. The call() body shrinks to a single call of this helper followed by the existing getInputStream and downloadFile lines. The finally block still disconnects whatever connection is returned and still closes the stream.

The code itself suggests a simpler route: drop setInstanceFollowRedirects(false) and let the platform follow everything. That does not fix the cross-protocol case, which is the usual http to https hop. It also hides the intermediate responses, so I could not resolve or bound them myself. Another option is to keep the two fixed hops and only add a null check on Location. That fixes the direct-answer case but leaves relative targets and longer chains broken. The manual loop covers all of these with one small piece of code.

A redirect loop must not spin forever on the io scheduler, so I am adding a MAX_REDIRECTS constant of 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS before following. So five redirects are followed, and a sixth redirect response throws an IOException. That reaches onError, which posts null as every other failure does. A redirect response with no Location header also throws an IOException now, instead of the MalformedURLException from new URL(null). Observers see the same null either way. The messages hold only the status code or the redirect limit, not the URL, which may carry a download token.

Which codes count as redirects matters. I will treat 301, 302 and 303 as redirects through the HttpURLConnection constants, and add 307 and 308, which have no constants there. 304 Not Modified is not a target to follow. It falls through to the download path like any other non-redirect code. Error codes such as 404 or 500 are returned as the final connection too. Callback.getInputStream then throws for them as the second connection already did, so the failure path does not change.

Resources need care because the loop opens several connections. Each redirect's connection is disconnected inside the helper before the next one opens. If getResponseCode itself throws, the helper disconnects that connection before rethrowing, since the caller never receives it. The caller's connection variable stays null on any exception from the helper, so the finally block does nothing extra. Otherwise it disconnects only the final connection, as it does today. The old comment about disconnecting the first connection because the variable is reassigned no longer applies and goes away with those lines.

Cookies keep working. Every new connection in the loop uses the process-wide CookieManager installed in the constructor, so a cookie set by any hop goes out with the next request when the target host allows it. The constructor comment currently talks about "the first response" and "the second request". I am rewording it to cover every request along the chain. The file header comment describes the two-request scheme, so it needs the same correction. I am also giving getPdfDownloadObservable a short doc comment that states the new contract.

Here are two examples. Take a link whose first response is 200 with the PDF and pdfName "INV-1". Today Location is null, new URL(null) throws, and the LiveData receives null. With the loop, the first response code is 200, which is not a redirect. The helper returns that connection and the file is saved as INV-1.pdf in storageDirectory, and its path is posted as a File. Now take a first response of 302 with Location /files/INV-1.pdf. Today that throws for lack of a protocol and null is posted. With the loop, the target is resolved against the original URL's scheme and host, the next response is 200, and the file is saved as before.

Callers are unaffected in shape. The injection module still builds the manager with a fresh MutableLiveData, and the view model still calls loadPdf and getPdfLiveData with the same arguments and gets the same LiveData back. The behaviour callers notice is that some downloads that posted null, or posted a non-PDF file, now post the real PDF. A redirect chain longer than five hops now posts null where it might have saved junk.

Tests should pin down several cases against a local HTTP server. They should check a direct 200 response, a single absolute redirect (the case that works today), a relative Location, and a chain of two redirects. They should check that a 3xx with no Location ends in null, and that a loop of six or more redirects ends in null rather than hanging. They should confirm a 404 at the end of a chain still posts null. A test should also assert that a cookie set on the first hop arrives on the second request when both are on the same host.

@@ -1,10 +1,11 @@
 /*
  * Downloads an invoice PDF off the main thread and publishes the saved file through a LiveData
  * shared with the view model and the fragment. loadPdf builds a Single from
- * getPdfDownloadObservable and subscribes to it. That Single makes a first request without
- * following redirects, reads the Location header, and then downloads the body of that second URL
- * into the storage directory. On success the saved path is posted as a File. On any failure null
- * is posted, so observers see a result either way.
+ * getPdfDownloadObservable and subscribes to it. That Single requests the given URL without
+ * letting the connection follow redirects on its own, follows each redirect by hand (resolving
+ * relative Location headers and crossing from http to https), and downloads the body of the first
+ * response that is not a redirect into the storage directory. On success the saved path is posted
+ * as a File. On any failure null is posted, so observers see a result either way.
  */
 package com.mitetro.tradie.android.ui.billing.invoicedetails.viewPdf;
 
@@ -39,12 +40,18 @@
      */
     private MutableLiveData<File> myStringLiveData;
 
+    /**
+     * Upper bound on redirects followed for one download, so a redirect loop ends in an error
+     * instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
 
     public InvoicePdfFileRequestManager(MutableLiveData<File> liveData) {
         myStringLiveData = liveData;
         CookieManager manager = new CookieManager();
-        // Installs a process-wide default cookie store, so cookies set by the first response are
-        // sent with the second request; every new instance replaces the previous default.
+        // Installs a process-wide default cookie store, so cookies set by a response are sent with
+        // every request that follows a redirect; every new instance replaces the previous default.
         CookieHandler.setDefault(manager);
     }
 
@@ -93,6 +100,10 @@
         }
     }
 
+    /**
+     * Builds the Single that follows any redirects from pdfURL and saves the body of the final
+     * response as pdfName + ".pdf" in storageDirectory, emitting the saved path.
+     */
     private Single<String> getPdfDownloadObservable(final String pdfURL, final String storageDirectory, final String pdfName) {
         return Single.fromCallable(new Callable<String>() {
             @Override
@@ -100,28 +111,10 @@
                 InputStream input = null;
                 HttpURLConnection connection = null;
                 try {
-                    URL url = new URL(pdfURL);
-                    URLConnection urlConnection = url.openConnection();
-                    Callback.openConnection(urlConnection);
-                    connection = (HttpURLConnection) urlConnection;
-                    // Redirects are not followed, so the Location header of this first response
-                    // can be read directly; if that header is absent, building the next URL throws
-                    // and loadPdf posts null.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.connect();
-
-                    // the file itself is served from the redirect target
-                    String location = connection.getHeaderField("Location");
-                    // This first connection is closed here because the variable is reassigned
-                    // next, and the finally block only disconnects the connection it holds at the
-                    // end.
-                    connection.disconnect();
-
-                    url = new URL(location);
-                    urlConnection = url.openConnection();
-                    Callback.openConnection(urlConnection);
-                    connection = (HttpURLConnection) urlConnection;
-                    connection.connect();
+                    // Redirects are followed by hand, so the connection returned here already
+                    // belongs to the response that carries the file itself; intermediate
+                    // connections are closed inside openFinalConnection.
+                    connection = openFinalConnection(new URL(pdfURL));
 
                     // download the file
                     input = Callback.getInputStream(connection);
@@ -148,4 +141,59 @@
             }
         });
     }
+
+    /**
+     * Opens a connection to url and follows redirects by hand until a response that is not a
+     * redirect arrives. Each Location header is resolved against the URL that sent it, so relative
+     * targets work, and a redirect from http to https is followed as well. The returned connection
+     * is connected and is the caller's to disconnect; every intermediate connection is closed here.
+     *
+     * @throws IOException if a redirect has no Location header, if more than MAX_REDIRECTS
+     *                     redirects occur, or if a request fails
+     */
+    private HttpURLConnection openFinalConnection(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = current.openConnection();
+            Callback.openConnection(urlConnection);
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location header (HTTP " + responseCode + ")");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
